The friend-invitation dialog stays open after the user taps accept or reject, so every caller has to dismiss it by hand inside its listener. Callers should be able to ask for the dialog to close by itself after either choice, while today's behaviour stays the default.

In `setContent`, the accept button (`btnSure`) calls `onClickListener.onComplete()` and the reject button (`btnReject`) calls `onClickListener.onReject()`, each only when a listener is set. Neither handler closes the dialog. The comment above the accept handler says so directly: closing after `onComplete` or `onReject` is left to the listener. Only the close button calls `dismiss()`. For a yes/no invitation, the usual wish is for the dialog to disappear once a choice is made. Without that, each caller has to keep a reference to the dialog and dismiss it inside its own callback.

I add an opt-in boolean flag, `dismissOnAction`, off by default, with a public setter placed next to `setOnClickListener`. When the flag is true, both the accept and reject handlers call `dismiss()` after the listener has been notified. An unconditional dismiss would be simpler, but it would break any caller whose listener keeps the dialog open, for example while a request is in flight. InviteMeActivity builds the dialog, calls `setContent`, sets a listener and shows it, and it never touches the new flag. Its behaviour therefore stays exactly as it is now. I also considered adding an `onClose` method to the `OnClickListener` interface. I rejected it because it would force every existing anonymous implementation to add a method.

The flag is read inside the click handlers at click time, not when `setContent` runs. A caller can therefore set it before or after `setContent` and still get the same result. The dismissal comes after the listener call, so the listener still runs while the dialog is showing. It also happens when no listener is set, because a caller that asks for auto-dismiss expects the dialog to close whatever else happens. The close button keeps its plain `dismiss()`. I reword the comment above the accept handler so it describes the new default and the opt-in.

Example: with the flag left false, tapping accept calls `onComplete()` and the dialog stays visible, as it does today. With `setDismissOnAction(true)`, tapping reject calls `onReject()` and then the dialog is dismissed. A test should check three things. With the default, neither button dismisses. With the flag on, both buttons notify first and then dismiss. With the flag on and no listener, the dialog still dismisses.

@@ -30,6 +30,7 @@
     private TextView tvDes,btnReject;
     private SimpleDraweeView ivTree;
     private OnClickListener onClickListener;
+    private boolean dismissOnAction;
 
     public InviteTreeDialog(@NonNull Context context) {
         super(context);
@@ -72,13 +73,16 @@
         des = "你的好友" + name + "对你发出了合种邀请";
         ivTree.setImageURI(Uri.parse(picUrl));
         tvDes.setText(des);
-        // Accept does not dismiss the dialog; closing it after onComplete or onReject is left to
-        // the listener.
+        // Accept and reject leave the dialog open unless setDismissOnAction(true) was called;
+        // otherwise closing it after onComplete or onReject is left to the listener.
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
                     onClickListener.onComplete();
+                }
+                if (dismissOnAction) {
+                    dismiss();
                 }
             }
         });
@@ -94,8 +98,18 @@
                 if (onClickListener != null) {
                     onClickListener.onReject();
                 }
+                if (dismissOnAction) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * When true, accept and reject dismiss the dialog after notifying the listener. Off by default.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
